New-line indents ignore the tab settings of the SQL code style. A tab in the source counts as a single column, and the indent handed back is always made of spaces. In a tab-indented script a new line therefore lands far left of the block it belongs to, and spaces get mixed into a file that should hold tabs.

Measure columns with the configured tab size, and write the indent with tabs when the code style asks for them, respecting the smart tabs option. Sources without tabs, formatted under a style that uses spaces, must keep today's indents.

The indent of a new line comes from the three `currIndentOf` overloads. They take either the column of the block or the indent of the block's line, add some columns if asked, and return that many spaces. Both halves of that are wrong for anyone who works with tabs.

The first half is the measuring. `columnOf` returns `start - lineStart(start)`, which is a number of characters, and `lineIndentOf` returns `i - ls`, also a number of characters. The loop in `lineIndentOf` explicitly accepts `'\t'` as indentation, so tabs are expected there, yet each one contributes only 1 to the result. The second half is the writing: every result goes through `" ".repeat(...)`, so no setting can ever produce a tab.

Take the line `\t\tselect a` with a tab size of 4 and an indent size of 4. For a block starting at `select`, the present code measures 2 and returns two spaces, although the keyword stands at column 8 on screen. For a block starting at `a`, the offset in the line is 9, so it returns nine spaces where the visible column is 15. One indent further than the line gives 2 + 4, that is six spaces, instead of twelve columns.

The settings I need are already within reach. `indentOptions` is held by the context and read for `INDENT_SIZE`; the same platform class carries `TAB_SIZE`, `USE_TAB_CHARACTER` and `SMART_TABS`. So I need no new constructor parameter, and whoever builds the context is unaffected.

For measuring I add one private helper, `widthOf`, which walks from the start of a line to an offset and lets a tab reach the next tab stop. Multiplying the number of tabs by the tab size would be simpler, but it is wrong as soon as a tab follows other characters: with a tab size of 4, a space followed by a tab ends at column 4, not 5. `columnOf` has to measure across ordinary text, where such tabs do occur, so the tab stop rule matters there and costs nothing in `lineIndentOf`.

For writing I add `makeIndent`, which takes the indent and the alignment as two numbers rather than one total. With `USE_TAB_CHARACTER` off it returns spaces for the sum. With it on, it fills as many whole tab stops as it may and finishes with spaces. The split is needed for `SMART_TABS`, where only the real indent is written with tabs and anything aligned under a block stays in spaces, so that the alignment survives a different tab width.

Back to the example, with the new lines. With tabs off, the block at `select` gives eight spaces and the block at `a` gives fifteen. With tabs on and smart tabs off, they give two tabs, and three tabs followed by three spaces. With smart tabs on, the block at `a` gives two tabs followed by seven spaces, because the seven columns of `select ` are alignment. One indent further than the line gives three tabs in both tab modes.

The overload with `indented` needs more care than the others. It forwards `indentSize` as plain extra columns, and under smart tabs those would be treated as alignment and written as spaces. But a further indent level is an indent, so it should be a tab when it follows the line's own indent. I therefore pass it to `makeIndent` as part of the indent, except when the block stands behind other text of its line and its column was asked for. In that case the new line is aligned, and the whole remainder belongs in spaces. A block that is first on its line has a column equal to the line indent, so it takes the indent path either way.

The overload with an explicit `extra` is different: the caller names a number of columns, not an indent level, so I count them as alignment. That distinction only shows under smart tabs. The two-argument overload then becomes the case of zero extra columns, which keeps the rule in one place. All signatures and the default argument stay as they are, so the leaf block's call `context.currIndentOf(this, true)` still compiles.

There are a few edge cases. A tab size of zero in a broken style would divide by zero in both helpers, so `tabSize` is at least 1. A negative `extra` can make the total smaller than the line indent, so under smart tabs I cap the tabbed part at the total width; otherwise the tabs could overshoot. `widthOf` also stops at the end of the text, because it reads characters where the old subtraction did not.

One consequence needs to be stated openly: the result also changes for people who format with spaces but open a source that contains tabs. Their indents grow from one space per tab to the full tab width. That is intended, since the new line should stand under the block as it appears on screen. Where the line has no tab before the block and the style uses spaces, `widthOf` returns the same count as before and `makeIndent` returns the same spaces.

I considered copying the leading whitespace of the source line verbatim, which would preserve tabs without looking at any settings. It would, however, carry a wrong mixture forward even when the code style asks for something else, and it gives no answer for a block in the middle of a line. Computing a width and then rendering it handles both. What I still have to check is that the consumer of the returned string takes it literally and does not count its characters; it probably does, as the type is a string and not a number.

Tests should pin down the `\t\tselect a` line for both blocks in the three modes: spaces, plain tabs and smart tabs. They should also cover the `indented` overload for a block first on its line and for one further right under smart tabs, a tab after a single space, and a line indented only with spaces under a spaces style, whose result must equal today's.

@@ -10,6 +10,8 @@
 /**
  * What the blocks of one formatting model share: the text, the dialect, the code style, and whether the text is being
  * reformatted or only indented.
+ *
+ * Columns and indents are measured as they look on the screen: a tab reaches to the next tab stop of the code style.
  */
 class SqlFormattingContext(val text: CharSequence,
                            val dialect: SqlLanguageDialect,
@@ -32,6 +34,9 @@
   private val indentOptions: CommonCodeStyleSettings.IndentOptions = sql.correspondedIndentOptions
 
   val indentSize: Int get() = indentOptions.INDENT_SIZE
+
+  /** The distance between two tab stops, in columns. */
+  private val tabSize: Int get() = maxOf(indentOptions.TAB_SIZE, 1)
 
   /** Line breaks of the source are kept where the blocks allow (always when only indenting). */
   val klb: Boolean = !reformatting || justAdjust
@@ -66,10 +71,20 @@
     return i
   }
 
+  /** The columns taken by the text between [lineStart], where a line starts, and [end] on the same line. */
+  private fun widthOf(lineStart: Int, end: Int): Int {
+    val tab = tabSize
+    var column = 0
+    for (i in lineStart until minOf(end, text.length)) {
+      column += if (text[i] == '\t') tab - column % tab else 1
+    }
+    return column
+  }
+
   /** The column at which the block starts. */
   private fun columnOf(block: SqlBlock): Int {
     val start = block.range.startOffset
-    return start - lineStart(start)
+    return widthOf(lineStart(start), start)
   }
 
   /** The indent of the line on which the block starts. */
@@ -77,20 +92,43 @@
     val ls = lineStart(block.range.startOffset)
     var i = ls
     while (i < text.length && (text[i] == ' ' || text[i] == '\t')) i++
-    return i - ls
+    return widthOf(ls, i)
   }
 
-  /** The indent of a new line in the block: at the block's own column, or at the indent of the block's line. */
+  /**
+   * The whitespace that takes [indent] columns and [alignment] columns more, in tabs where the code style uses them.
+   * With smart tabs only the indent is made of tabs, so that the alignment holds at any tab size.
+   */
+  private fun makeIndent(indent: Int, alignment: Int = 0): String {
+    val width = indent + alignment
+    if (!indentOptions.USE_TAB_CHARACTER) return " ".repeat(width)
+    val tabbedWidth = if (indentOptions.SMART_TABS) minOf(indent, width) else width
+    val tabs = tabbedWidth / tabSize
+    return "\t".repeat(tabs) + " ".repeat(width - tabs * tabSize)
+  }
+
+  /**
+   * The indent of a new line in the block: at the block's own column, or at the indent of the block's line.
+   * It is made of tabs or spaces, as the code style says.
+   */
   fun currIndentOf(block: SqlBlock, fromBlockColumn: Boolean = false): String =
-    " ".repeat(if (fromBlockColumn) columnOf(block) else lineIndentOf(block))
+    currIndentOf(block, fromBlockColumn, 0)
 
-  /** As [currIndentOf], with [extra] columns more. */
-  fun currIndentOf(block: SqlBlock, fromBlockColumn: Boolean, extra: Int): String =
-    " ".repeat((if (fromBlockColumn) columnOf(block) else lineIndentOf(block)) + extra)
+  /** As [currIndentOf], with [extra] columns more; these count as alignment, not as an indent. */
+  fun currIndentOf(block: SqlBlock, fromBlockColumn: Boolean, extra: Int): String {
+    val indent = lineIndentOf(block)
+    val alignment = if (fromBlockColumn) columnOf(block) - indent else 0
+    return makeIndent(indent, alignment + extra)
+  }
 
   /** As [currIndentOf], one indent further when [indented]. */
-  fun currIndentOf(block: SqlBlock, fromBlockColumn: Boolean, indented: Boolean): String =
-    currIndentOf(block, fromBlockColumn, if (indented) indentSize else 0)
+  fun currIndentOf(block: SqlBlock, fromBlockColumn: Boolean, indented: Boolean): String {
+    if (!indented) return currIndentOf(block, fromBlockColumn, 0)
+    val indent = lineIndentOf(block)
+    // behind other text of its line the block is aligned, and so is everything under it
+    val aligned = fromBlockColumn && columnOf(block) != indent
+    return if (aligned) currIndentOf(block, true, indentSize) else makeIndent(indent + indentSize)
+  }
 
   /* --- spacing --- */
 
